The e-store test for an order with a bad quantity passes even when nothing happens to that order. It expects no row in epipe and a MySQL status that is still "new", and both also hold if the file is never picked up. The test for the good order never checks that the file reaches the good folder, although the class description says so. Both tests should check where the order file ends up, and files left by an earlier run must not affect the result. Keep every existing check.

The weak spot is in the rejected order test. It asserts that the count for channel 9157 is 0 and that the row for rec_id 9150002 still reads "new". Both are statements about absence: they describe the world before the injector runs just as well as the world after a rejection. If the pipeline is skipped, or the order file is never read, the test is green without the parser having seen the quantity at all.

The imported order test does not have that hole, because "in progress" can only appear if something moves the row on from its seeded status. It has a smaller gap. The class comment promises that the file goes to the good folder, yet the assertions near its end stop at the MySQL status. An import that leaves its file in the bad folder, or nowhere, goes unnoticed.

What the rejected order needs is a positive sign that it was handled, and the filing of the order file is the natural one. A file under the bad folder means the injector took the order and refused it; an empty good folder means it was not also filed as a success. I want the mirror image for the imported order: something under good, nothing under bad. I considered running a valid order through the same injector first as a control, but that only shows that the setup works, not that this particular file was processed.

Take the case where the injector for 9155 never reads its input. Today the count is 0 and the status is "new", so the test passes. With the folder check, countFiles on target/injector-9155/bad/ gives 0, the condition 0 > 0 is false, and the test fails with a message saying the rejected file is not in the bad folder. When the parser does reject "one" and files the order, the count is at least 1, good stays at 0, and the test goes on to the status query.

Leftovers matter as much as the check itself. The folders sit under target, which survives between runs unless someone cleans the build. A file filed under bad yesterday would satisfy today's check even if today's order is never read, which brings the same false pass back. So the good and bad folders of both injectors have to be emptied before each test. I do that in a Before method and not in each test, so that both start from the same state. It also wipes the other test's folders, which is harmless because each test makes its assertions before it ends.

Emptying removes files and leaves directories in place, in case the injector expects its folders to exist. On a fresh checkout the folders are missing, listFiles returns null, and both helpers treat that as nothing to do or a count of 0. A stale file that cannot be deleted fails the test at once with its path, since carrying on would make the later result meaningless.

I ask for more than zero files on the expected side and not exactly one. The injector may put files in a dated subfolder or write something beside the order file, and neither would be a fault here; this is also why the count goes down into subfolders. On the opposite side I do ask for exactly zero, since anything there contradicts the outcome. Two things still have to be checked against the injector: that the relative paths resolve to the same place for it as for the test, and that a bad quantity is indeed filed under bad.

There is a limit to what this proves. A file under bad shows a rejection, not that the quantity caused it; an order refused for another reason would look the same. The epipe count and the MySQL status stay as they are, so the test now pins three facts together: the order was taken and refused, nothing of it was imported, and the e-store row was not marked as taken. The change is confined to test code and needs only java.io.File and the JUnit Before annotation.

@@ -10,11 +10,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.io.File;
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.Statement;
 
 import org.junit.Assume;
+import org.junit.Before;
 import org.junit.Test;
 
 import com.zalvedex.commerce.order.english20.processor.OrderTransactionParserTest;
@@ -27,6 +29,46 @@
  */
 public class EStoreTransactionParserTest
 {
+	private static final String[] FILED_FOLDERS = {
+		"target/injector-9151/good/", "target/injector-9151/bad/",
+		"target/injector-9155/good/", "target/injector-9155/bad/"};
+
+	// The target folder outlives a run, so a file filed by an earlier run would pass for one filed
+	// by this run.
+	@Before
+	public void emptyFiledFolders()
+	{
+		for (String folder : FILED_FOLDERS)
+			deleteFiles(new File(folder));
+	}
+
+	// Deletes the files of a folder and its subfolders and keeps the folders themselves.
+	private static void deleteFiles(File folder)
+	{
+		File[] entries = folder.listFiles();
+		if (entries == null)
+			return;
+		for (File entry : entries)
+		{
+			if (entry.isDirectory())
+				deleteFiles(entry);
+			else
+				assertTrue("cannot delete " + entry, entry.delete());
+		}
+	}
+
+	// Counts the files of a folder and its subfolders; a missing folder holds none.
+	private static int countFiles(File folder)
+	{
+		File[] entries = folder.listFiles();
+		if (entries == null)
+			return 0;
+		int count = 0;
+		for (File entry : entries)
+			count += entry.isDirectory() ? countFiles(entry) : 1;
+		return count;
+	}
+
 	@Test
 	public void cardOrderFromTheEStoreIsImported() throws Exception
 	{
@@ -65,6 +107,8 @@
 		rs = my.executeQuery("SELECT status FROM orders WHERE rec_id = 9150001");
 		assertTrue(rs.next());
 		assertEquals("in progress", rs.getString(1));
+		assertTrue("imported file is not in the good folder", countFiles(new File("target/injector-9151/good/")) > 0);
+		assertEquals(0, countFiles(new File("target/injector-9151/bad/")));
 		mysql.close();
 	}
 
@@ -91,6 +135,10 @@
 		assertTrue(rs.next());
 		// A count of zero shows that no part of the rejected order reached epipe.
 		assertEquals(0, rs.getInt(1));
+		// The zero count and the 'new' status also hold when the order is never read; the file in
+		// the bad folder shows that it was taken and rejected.
+		assertTrue("rejected file is not in the bad folder", countFiles(new File("target/injector-9155/bad/")) > 0);
+		assertEquals(0, countFiles(new File("target/injector-9155/good/")));
 		rs = my.executeQuery("SELECT status FROM orders WHERE rec_id = 9150002");
 		assertTrue(rs.next());
 		// The MySQL row stays 'new', so a rejected order is not marked as taken.
